When the rate file saved by the last server update is present but damaged, the rate store stops working altogether. A truncated or malformed file makes every request for the rate store fail, and the rates bundled with the app are never used. A file that parses but holds nonsense is accepted and gives zero, infinite or NaN conversions. Examples are an empty rates object, a zero rate or a rate given as text. A downloaded document should only be trusted when it is complete and sane. If it is not, the bundled rates should be used, so the app always has usable rates.

Today the constructor asks getDataFromLocal for a string and hands it to parseJson. getDataFromLocal only falls back to the bundled asset when the downloaded file yields null or an empty string. Any non-empty content is treated as authoritative. If that content is broken, parseJson throws a JSONException. getInstance catches it, logs it and returns null, and instance stays null. On the next call the same file is read and fails the same way. The app is therefore stuck without rates until a later server update overwrites the file, even though a perfectly good asset sits in the package.

Callers do not expect null. GetRateFromServer chains getRate directly onto getInstance, and the widget chains getRateStringRate the same way. A null instance therefore probably surfaces as a NullPointerException there rather than as a graceful "no rates" state.

Take a truncated download such as {"base":"USD","rates":{"EUR":0.9 as an example. new JSONObject throws, and getInstance returns null on every call. With the new lines the same input makes the downloaded attempt throw inside the constructor's try. The failure is logged, the asset is read and parsed, and getInstance returns an instance with the bundled rates and the bundled timestamp.

The second weakness is that parseJson accepts anything with the three keys present. An empty rates object loads fine, and then getRate("EUR", "GBP") computes 0 / 0 = NaN. A zero entry such as "XXX":0 loads too. Then getRate("XXX", "EUR") is 0.9 / 0, which is Infinity. In getRateStringRate, fromRate is 0 and toRate is 90000, so the else branch sets toRate to Infinity. Math.round clamps to Long.MAX_VALUE and the result reads "1.0 : 9.223372036854776E16". A rate stored as a non-numeric string is only discovered at query time, when getDouble throws from inside a conversion.

A downloaded document is fetched from the network and written to storage, so it is the input that can realistically be damaged. The asset is built into the app. So I want parseJson to validate before it commits anything. It should read base, rates and timestamp into locals and reject a blank base or an empty rates object. It should walk every key in rates and reject any value whose optDouble is NaN, infinite or not greater than zero. It should also reject a non-positive timestamp. Only when all of that passes does it assign baseCurrency, rateList and timeStamp.

Rejection is expressed as a JSONException, so it flows through the exact same path as a syntax error. getInstance needs no new catch clause, and the constructor's existing throws clause still fits. JSONException has a String constructor in the org.json the file already imports. Walking the keys needs java.util.Iterator, which becomes the one new import.

Assigning fields only after validation matters for the fallback. If the downloaded document fails halfway, no field has been touched. The asset parse then fills all three consistently, and there is no mix of a downloaded base with asset rates.

For the fallback itself, I could keep getDataFromLocal returning one string and add a second parse attempt at the call site. But that method's whole job is to choose between the two sources before anything has been parsed, and that is exactly the decision that has to move later. So the private helper now only returns the downloaded document, or null when it is missing or empty. The constructor tries it first inside a try block. If it is absent, unreadable or rejected, the constructor reads the asset and parses that.

I catch IOException there as well as JSONException. The helper declares IOException, so the catch compiles whether or not getStringRateFromFileSdcard actually throws it. A read failure on the downloaded file is just another reason to use the asset. The asset path stays outside the try. If the asset itself cannot be opened or parsed, the constructor throws as before, getInstance logs it with the existing messages and returns null, and the next call retries.

The logging follows the file's existing pattern: a Log.e line plus Fabric.getLogger().d with the exception. The downloaded rejection therefore gets its own message distinct from "parse json has error". The existing Log.e of the raw document with its odd tag is kept and emitted for whichever document is actually parsed.

What callers notice is that getInstance now returns a working instance in cases where it used to return null. A document that previously loaded despite a zero, non-numeric or missing-in-bulk set of rates is now replaced by the asset. getTimeStamp then reports the asset's time instead of the damaged file's. UpdateRateController reads getTimeStamp and later calls setDateTimeRate. The older asset time probably makes it more inclined to refresh, which is the desired direction after a bad download.

Conversion methods are untouched. getRateFromBaseCurrency still reads a code absent from rates as 0, as its comment says, because that concerns unknown codes in a query and not damaged data. The timestamp rule keeps the same bound. Values below 1000000000000L are treated as seconds and multiplied by 1000, so a timestamp of 1500000000 still becomes 1500000000000 milliseconds.

One edge deserves care. The asset goes through the same validation, so an asset with a zero rate would now make getInstance return null where it used to load. That is the right strictness for shipped data, but it should be pinned by a test asserting that the bundled asset passes validation.

Further tests should cover several cases. A truncated downloaded file should yield the asset's base and timestamp. A syntactically valid download with an empty rates object, a zero rate or a text rate should also fall back. A valid download should still win over the asset. A timestamp in seconds should still come back in milliseconds through getTimeStamp. Each case needs setNull between runs, as the existing update test already does. The header and getInstance comments are updated, because "if that gives nothing" and "if reading or parsing fails, null is returned" no longer describe the behaviour.

@@ -2,8 +2,10 @@
  * Holds one set of exchange rates, all quoted against a single base currency, and answers
  * conversion queries from it. The shared instance parses a JSON document with "base", "rates" and
  * "timestamp" fields. That document comes from the file read by UpdateRateController or, if that
- * gives nothing, from the bundled asset. The parsed rates stay in memory until setNull clears the
- * instance and the next getInstance parses again.
+ * gives nothing, cannot be read or is rejected, from the bundled asset. A document is accepted
+ * only if its base is not blank, its rates hold at least one entry, every rate is a positive
+ * finite number and its timestamp is positive. The parsed rates stay in memory until setNull
+ * clears the instance and the next getInstance parses again.
  */
 package com.solvavia.exchanger.utils;
 
@@ -19,6 +21,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.Date;
+import java.util.Iterator;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -33,8 +36,9 @@
 	private static final String ASSET_FILE_NAME = "lastest.json";
 
 	/**
-	 * If reading or parsing fails, the error is logged and null is returned; instance stays null,
-	 * so the next call tries again.
+	 * A downloaded document that cannot be read or is rejected is logged and replaced by the bundled
+	 * asset. Only if the asset also fails is the error logged and null returned; instance stays
+	 * null, so the next call tries again.
 	 */
 	public static ExchangeRateUtils getInstance(Context ctx) {
 		if (instance == null) {
@@ -126,8 +130,29 @@
 		return (code.contentEquals(baseCurrency));
 	}
 
+	/**
+	 * Uses the downloaded document when it can be read and passes parseJson; otherwise falls back
+	 * to the bundled asset, so a damaged download never hides the rates that ship with the app.
+	 */
 	private ExchangeRateUtils(Context ctx) throws JSONException, IOException {
-		String jsonString = getDataFromLocal(ctx);
+		try {
+			String downloaded = getDataFromDownloadedFile(ctx);
+			if (downloaded != null) {
+				Log.e("Ẽchange", downloaded);
+				parseJson(downloaded);
+				return;
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+			Log.e("exchange rate", "downloaded rates are unusable, falling back to asset");
+			Fabric.getLogger().d("ExchangeRateUtils", "Downloaded rates rejected.", e);
+		} catch (IOException e) {
+			e.printStackTrace();
+			Log.e("exchange rate", "can not read downloaded rates, falling back to asset");
+			Fabric.getLogger().d("ExchangeRateUtils", "Unable to read downloaded rates.", e);
+		}
+
+		String jsonString = getFileFromAsset(ctx);
 
         Log.e("Ẽchange", jsonString);
 
@@ -137,23 +162,49 @@
 	private void parseJson(String jsonString) throws JSONException {
 		JSONObject jObject = new JSONObject(jsonString);
 
-		baseCurrency = jObject.getString("base");
-
-		rateList = jObject.getJSONObject("rates");
-		timeStamp = jObject.getLong("timestamp");
+		String base = jObject.getString("base");
+		if (base.trim().isEmpty()) {
+			throw new JSONException("base currency is empty");
+		}
+
+		JSONObject rates = jObject.getJSONObject("rates");
+		if (rates.length() == 0) {
+			throw new JSONException("rates are empty");
+		}
+		Iterator<String> codes = rates.keys();
+		while (codes.hasNext()) {
+			String code = codes.next();
+			double value = rates.optDouble(code);
+			if (Double.isNaN(value) || Double.isInfinite(value) || value <= 0) {
+				throw new JSONException("invalid rate for " + code + ": " + rates.opt(code));
+			}
+		}
+
+		long time = jObject.getLong("timestamp");
+		if (time <= 0) {
+			throw new JSONException("invalid timestamp: " + time);
+		}
 		// Timestamps in seconds are converted to milliseconds
-		if(timeStamp < 1000000000000L){
-			timeStamp = timeStamp * 1000;
-		}
-	}
-
-	private static String getDataFromLocal(Context ctx) throws IOException {
-		LogExchanger.log("ExchangeRateUtil", "getDataFromLocal");
+		if(time < 1000000000000L){
+			time = time * 1000;
+		}
+
+		// Fields are only assigned once the whole document has been accepted
+		baseCurrency = base;
+		rateList = rates;
+		timeStamp = time;
+	}
+
+	/**
+	 * Returns the document last saved by UpdateRateController, or null if there is none.
+	 */
+	private static String getDataFromDownloadedFile(Context ctx) throws IOException {
+		LogExchanger.log("ExchangeRateUtil", "getDataFromDownloadedFile");
 		UpdateRateController updateRateController = new UpdateRateController(ctx, null);
 		String result = updateRateController.getStringRateFromFileSdcard();
 
 		if (result == null || result.isEmpty()) {
-			result = getFileFromAsset(ctx);
+			return null;
 		}
 
 		return result;
